Time and byte-offset conversions in the constant-bit-rate seek table overflow silently for large values. A seek request far beyond the end of a stream can wrap to a negative byte offset, which is then clamped to the start, so "seek near the end" lands on the first frame. A very long input produces a negative estimated duration. Unknown-length streams that allow seeking have the same problem. The conversions should give the mathematically correct value whenever it fits in a long and saturate instead of wrapping when it does not. Ordinary inputs must give exactly what they give today.

Every conversion in this class is a multiply followed by a divide on longs. Bytes become microseconds as bytes × 8,000,000 ÷ bitrate, and microseconds become bytes as bitrate × timeUs ÷ 8,000,000. The order is right for precision, because it keeps the rounding to a single floor at the end. It is wrong for range. The intermediate product is formed before the division, and Java long multiplication wraps without any signal.

The limits are not exotic. On the bytes-to-time side, the product overflows once the byte count exceeds Long.MAX_VALUE ÷ 8,000,000, which is roughly 1.15 × 10^12 bytes. On the time-to-bytes side, the limit depends on the bitrate. At 128,000 bits/s it is reached near 7.2 × 10^13 µs. At the largest int bitrate it is reached after a little over an hour of requested time. Callers that ask for a very large time to mean "as far as possible" are the ones most likely to hit it.

Take a concrete case. The input length is 1,000,000, the first frame is at 0, the bitrate is 128,000, the block size is 417, and no explicit duration is passed, so durationUs holds the sentinel and the end-of-stream branch is skipped. A request for timeUs = 100,000,000,000,000 computes 128,000 × 10^14 = 1.28 × 10^19, which wraps to −5,646,744,073,709,551,616. Dividing by 8,000,000 gives −705,843,009,213. The clamp raises that to 0, so the first point is the first frame at time 0. Because 0 is below the request and the length is known, the second block is offered as the other point. The caller asked for the end and is handed the beginning.

With the fix, the same request computes 1.6 × 10^12 bytes, which the existing min clamps to dataSize − blockSize = 999,583. The seek time recomputed from that position is 999,583 × 8,000,000 ÷ 128,000 = 62,473,937. The next position would be 1,000,000, which is not below inputLength, so a single point is returned. That is the behaviour the clamp was always meant to give.

The constructor has the same flaw on the estimate. For an input length of 2 × 10^12 with the first frame at 0 and 128,000 bits/s, the product 1.6 × 10^19 wraps. The division then gives an estimatedDurationUs of −19,115,188,075,855, and getDurationUs reports that when no explicit duration was passed. The correct value is 125,000,000,000,000 µs, and the fixed conversion yields exactly that.

I want one shared routine for value × multiplier ÷ divisor that never overflows in the middle. The cheap path stays as it is: when value ≤ Long.MAX_VALUE ÷ multiplier, the plain expression is safe and gives exactly today's answer. Otherwise I split the value as quotient × divisor + remainder. Then floor(value × multiplier ÷ divisor) equals quotient × multiplier + floor(remainder × multiplier ÷ divisor). That identity is exact for non-negative values, so there is no loss of precision. The remainder is below the divisor. One of divisor and multiplier is an int bitrate and the other is 8,000,000, so remainder × multiplier stays under about 1.7 × 10^16 and cannot overflow. What remains is whether quotient × multiplier plus that fraction exceeds the range of a long. If it does, the true answer is not representable, and I return Long.MAX_VALUE.

I prefer that split to other options. BigInteger would work, but it allocates on every seek and time query for a case that is almost always not taken. Dividing first, as bytes ÷ bitrate × 8,000,000, would change the rounding of ordinary results, and callers depend on those results. Math.multiplyExact would only turn the wrap into an exception, which is not better for a seek. Saturating is the natural answer here, because the seek path already clamps the result against a data size or compares it with a requested time.

The routine only takes the new path for a non-negative value with a positive multiplier and divisor. For anything else it evaluates the plain expression, as the lines do now. A zero bitrate still fails at the same division, a degenerate negative bitrate gets the same numbers as before, and a negative value cannot reach the new path. At every call site I pass non-negative values. The byte-to-time sites already apply Math.max(0L, …). On the time-to-bytes side I clamp timeUs to 0 before scaling. That does not change outcomes: a negative request used to give an aligned offset of 0 or below, which the existing Math.max raised to 0, and a request of 0 gives the same result. The test seekTimeUs < timeUs stays false for negative requests either way.

Saturation exposes one more spot. When the length is unknown and seeking without it is allowed, the aligned offset is not capped by a data size, so a saturated bytePosition plus firstFrameBytePosition would itself overflow. Before adding, I cap the offset at Long.MAX_VALUE − firstFrameBytePosition, rounded down to a block boundary so the position stays aligned. I apply this only when firstFrameBytePosition is positive, because otherwise the subtraction could overflow and the addition cannot. Within the normal range the cap never fires, because it only replaces values that used to wrap. The recomputed seek time then goes through the same routine, so it stays non-negative and consistent with the position.

The remaining byte-to-time conversions, in getTimeUs and in the next-block time, also switch to the routine, so every conversion agrees. That matters for getTimeUs in particular when the length is unknown, because a caller can hand it an arbitrarily large position. In the end-of-stream branch the product is blockSize × 8,000,000 with an int block size, which cannot overflow, so I leave that branch alone rather than touch lines that are not broken.

None of the public fields, signatures or sentinels change. The sentinel −9223372036854775807L cannot be produced by a saturated result, which is always Long.MAX_VALUE or a real non-negative value, so the checks against the sentinel in getDurationUs and getSeekPoints keep their meaning. The comment on the estimate, which says the bitrate must be nonzero, is still true. I extend it to say the product no longer wraps, and I add a sentence to the header saying conversions saturate instead of wrapping.

A test should pin down four things. First, ordinary values give bit-identical results before and after, including the 1,000,000-byte, 128,000 bits/s estimate of 62,500,000 µs and the 16,000-byte, 15,846-aligned example from the comments. Second, the constructor with an input length of 2 × 10^12 reports 125,000,000,000,000 µs. Third, getSeekPoints with a huge time on a known-length stream lands on the last block, giving position 999,583 and time 62,473,937 in the example above. Fourth, on an unknown-length stream with seeking allowed and the first frame above 0, a huge time returns a positive, block-aligned position and a non-negative time rather than wrapped values. A direct check of the routine at its boundary, where value equals Long.MAX_VALUE ÷ multiplier and is one above it, would confirm that the two paths meet.

@@ -4,7 +4,8 @@
  * length and first-frame offset. getTimeUs and getSeekPoints use the same formula in opposite
  * directions: bytes × 8,000,000 ÷ bitrate gives microseconds. Seek positions are aligned down to
  * whole blocks and clamped into the data range. When the aligned point falls before the requested
- * time, the following block is offered as a second point.
+ * time, the following block is offered as a second point. The conversions never overflow in the
+ * middle: a result beyond the range of a long saturates at its maximum instead of wrapping.
  */
 package o;
 
@@ -40,8 +41,10 @@
             this.dataSize = dataSize;
             // Bytes become bits (×8) and seconds become microseconds (×1,000,000); for example,
             // 1,000,000 bytes at 128,000 bits/s gives 62,500,000 µs. A negative data size counts
-            // as 0, and the bitrate must be nonzero for this division.
-            this.estimatedDurationUs = Math.max(0L, dataSize) * 8000000L / bitrate;
+            // as 0, and the bitrate must be nonzero for this division. The product is formed
+            // without overflow, so a very large input still yields a duration rather than a
+            // wrapped, negative value.
+            this.estimatedDurationUs = scaleWithoutOverflow(Math.max(0L, dataSize), 8000000L, bitrate);
         }
         this.durationUs = durationUs;
         this.endPosition = inputLength == -1 ? -1L : inputLength;
@@ -60,7 +63,7 @@
     // Converts a byte position to microseconds at the constant bit rate.
     @Override
     public final long getTimeUs(long position) {
-        return Math.max(0L, position - this.firstFrameBytePosition) * 8000000L / this.bitrate;
+        return scaleWithoutOverflow(Math.max(0L, position - this.firstFrameBytePosition), 8000000L, this.bitrate);
     }
 
     @Override
@@ -110,16 +113,23 @@
             long bitrate = this.bitrate;
             // Example: at 128,000 bits/s, 1,000,000 µs gives 16,000 bytes; a 417-byte block then
             // aligns this down to 38 × 417 = 15,846.
-            long bytePosition = bitrate * timeUs / 8000000L;
+            // A negative time maps to offset 0, as the clamp below would give anyway; a time far
+            // beyond the end saturates instead of wrapping into a negative or unrelated offset.
+            long bytePosition = scaleWithoutOverflow(Math.max(0L, timeUs), bitrate, 8000000L);
             long blockSize = this.blockSize;
             long alignedPosition = bytePosition / blockSize * blockSize;
             // With a known length the offset is capped at the start of the last block; a negative
             // result is raised to 0 before the first-frame offset is added.
-            long position = Math.max(dataSize != -1L ? Math.min(alignedPosition, dataSize - blockSize) : alignedPosition, 0L)
-                    + firstFrameBytePosition;
+            long offset = Math.max(dataSize != -1L ? Math.min(alignedPosition, dataSize - blockSize) : alignedPosition, 0L);
+            // With an unknown length the offset is unbounded, so it is kept low enough, on a block
+            // boundary, that adding the first-frame offset cannot overflow.
+            if (firstFrameBytePosition > 0L && offset > Long.MAX_VALUE - firstFrameBytePosition) {
+                offset = (Long.MAX_VALUE - firstFrameBytePosition) / blockSize * blockSize;
+            }
+            long position = offset + firstFrameBytePosition;
             // The time is recomputed from the aligned position so the seek point's time matches
             // the byte actually used.
-            long seekTimeUs = Math.max(0L, position - firstFrameBytePosition) * 8000000L / bitrate;
+            long seekTimeUs = scaleWithoutOverflow(Math.max(0L, position - firstFrameBytePosition), 8000000L, bitrate);
             UByteValueSet uByteValueSet = new UByteValueSet(seekTimeUs, position);
             // When the aligned point lies before the request, the next block becomes the second
             // point so the caller can choose either side; it is dropped if it would reach the
@@ -127,7 +137,7 @@
             if (dataSize != -1L && seekTimeUs < timeUs) {
                 long nextPosition = position + blockSize;
                 if (nextPosition < this.inputLength) {
-                    long nextTimeUs = Math.max(0L, nextPosition - firstFrameBytePosition) * 8000000L / bitrate;
+                    long nextTimeUs = scaleWithoutOverflow(Math.max(0L, nextPosition - firstFrameBytePosition), 8000000L, bitrate);
                     UByteValueSet uByteValueSet2 = new UByteValueSet(nextTimeUs, nextPosition);
                     return new SeekPointPair(uByteValueSet, uByteValueSet2);
                 }
@@ -141,4 +151,24 @@
     public final boolean isEstimated() {
         return this.isEstimated;
     }
+
+    // Returns value × multiplier ÷ divisor, rounded down, for a non-negative value and positive
+    // multiplier and divisor, without the intermediate product overflowing. When the true result
+    // itself exceeds the range of a long, Long.MAX_VALUE is returned. Any other inputs are
+    // computed with the plain expression.
+    private static long scaleWithoutOverflow(long value, long multiplier, long divisor) {
+        if (multiplier <= 0L || divisor <= 0L || value <= Long.MAX_VALUE / multiplier) {
+            return value * multiplier / divisor;
+        }
+        // value = quotient × divisor + remainder, so the result is quotient × multiplier plus
+        // remainder × multiplier ÷ divisor, exactly. The remainder is below the divisor, and the
+        // factors here are an int bitrate and 8,000,000, so that second product cannot overflow.
+        long quotient = value / divisor;
+        long remainder = value % divisor;
+        long fraction = remainder * multiplier / divisor;
+        if (quotient > (Long.MAX_VALUE - fraction) / multiplier) {
+            return Long.MAX_VALUE;
+        }
+        return quotient * multiplier + fraction;
+    }
 }
